The payment endpoint URLs are built once, when the constants class is first loaded, from the server base address in AppConfig. If the app later switches server, for example between a test and a live environment at runtime, every request keeps going to the old server until the process restarts. Hosts need a supported way to move all endpoint URLs onto the new base after changing the configuration. Only the base part should change, and the paths should stay as they are. Fields that code has deliberately pointed elsewhere should not be touched.

Today every URL field in this class is a public static, non-final String whose initializer concatenates AppConfig.getConfig().getPaySDKServer() with a fixed path such as "/my/applyRecharge.htm". The header comment already states the consequence: the values are computed once, in declaration order, at class initialization, and later changes to the server address are not picked up. Callers read these fields at each request, for example Constants.VFApplyCharge when posting a recharge, Constants.VFAddBankAccount when adding a card and Constants.VFApplyBindMobile when binding a phone. If the configured base changes after the class has loaded, all of those requests still go to the base that was current at load time.

Because the fields are not final and are not compile-time constants, callers are not holding copies. Reassigning the fields is enough for every later read to see the new address. That is what makes a runtime refresh possible without touching any caller. The callers keep reading Constants.VFApplyCharge exactly as they do now.

The obvious alternative is to write the full list again inside a refresh method, as base plus path for each endpoint. That doubles every path literal. The comment on the /payPwd group points out that today moving one endpoint means editing only its own string, and a second copy of each path would make that false and invite the two copies to drift. I also do not want to restructure all sixty-odd declarations into a static block, because that turns a focused feature into a rewrite of the whole URL section.

Instead I remember the base that the URLs were built on, and on refresh I swap that prefix for the new base in each field. The path part is then taken from the field's current value, so each path literal still lives only in its initializer. The remembered base lives in a private static field declared just before the first URL. It is initialized from the same AppConfig call, so at class initialization it holds exactly the prefix that every URL initializer used.

There is a subtlety with null. String concatenation turns a null base into the text "null", and the existing comment on the URL fields says so. To keep the remembered prefix identical to what concatenation produced, I store String.valueOf of the base rather than the raw value. String.valueOf of a null reference gives "null", the same text. This also means the refresh never has to deal with a null prefix. A base that was null at load time and is configured later moves from "null/..." to the real base, which is exactly the case the refresh should fix.

The public entry point is refreshServerUrls(). It reads the current base the same way, returns early if it equals the remembered one, and otherwise rebases each URL field and then records the new base. The rebase helper only rewrites a value that starts with the old base. A field that some code has reassigned to something unrelated, or to null, is returned unchanged. The task asks for that, because the fields are public and mutable and a host may have overridden one endpoint on purpose.

Walking through an example: with a base of "B" at load time, VFApplyCharge is "B/my/applyRecharge.htm" and the remembered base is "B". Suppose the configuration later returns "C". Today, VFApplyCharge stays "B/my/applyRecharge.htm" for the life of the process. After refreshServerUrls(), it becomes "C" plus the remainder after "B", which is "C/my/applyRecharge.htm". A second call with the base still "C" does nothing. A field that code had set to "X/custom.htm" keeps that value, because it does not start with "B".

Another example is the null case. If the base was null at load, VFCheckPwd is "null/payPwd/check.htm" and the remembered base is "null". After the configuration is filled in with "C" and the refresh runs, VFCheckPwd becomes "C/payPwd/check.htm". The existing note about separators still holds. A new base ending in a slash produces a double slash after rebasing, just as it would at initialization, because I deliberately do not normalise anything.

The refresh must cover every URL field. I count sixty-four of them, from VFQueryUserInfo to VFCheckCreditPayPermit, including the /loan and /security ones and the permission check that sits under /my. The two provider pages YEEPAY_SUCC and YEEPAY_ERROR are final, full literals that never used the configurable base, so they stay out. So do all the int codes, channel codes, keys, package names and app ids. A new endpoint added later also has to be listed in the refresh, and I put that requirement into the comment on the URL fields so it sits where people add endpoints.

One weakness of the prefix approach is that a field manually reassigned to a value that happens to begin with the old base text gets rebased too. For example, with old base "B", a hand-set "BX/other.htm" would become "CX/other.htm". I accept this. Such an override is almost certainly meant to target the same server anyway, and the alternative of tracking every original value separately adds a lot of state for little gain.

On threading, I make refreshServerUrls() synchronized, so two concurrent refreshes cannot interleave and leave the remembered base out of step with the fields. Readers on other threads access plain non-volatile fields, though. A request started on another thread during or just after a refresh may briefly still see the old address. That is no worse than today, where it sees the old address forever. Making the fields volatile would not break callers, but it is a separate concern, and I leave the field declarations untouched.

Calling refreshServerUrls() before anything else has touched the class triggers class initialization first. That builds the URLs and the remembered base from the current configuration, and then the refresh finds the base unchanged and returns. Callers therefore need no ordering rules beyond the existing one, which is that AppConfig must be configured before first use.

The header comment currently says later changes are not picked up and that every other member is final. Both statements become inaccurate, so I reword them. The header now says a later change is applied by calling the refresh, and it speaks of public fields being final, since the new remembered base is private and mutable. The comment on the URL fields gains a sentence about the refresh and the need to list new endpoints there.

A test should pin down several things. Rebasing from "B" to "C" rewrites a representative field from each path group. Calling again with the same base leaves everything unchanged. A field reassigned to an unrelated value survives a refresh. A null base at load followed by a real base replaces the "null" prefix. The final YEEPAY pages never change. Every existing caller line keeps compiling, because no field name, type or modifier changes.

@@ -3,9 +3,10 @@
  * server base address from AppConfig, integer codes for operation and query types, payment channel
  * codes, a key string, a network error message, host package names and per-host app ids. The URL
  * fields are evaluated once, in declaration order, when the class is first initialized.
- * AppConfig.getConfig() must therefore already return a configured object at that moment, and
- * later changes to the server address are not picked up. Every other member is final and does not
- * depend on call order.
+ * AppConfig.getConfig() must therefore already return a configured object at that moment. A later
+ * change to the server address is applied only when refreshServerUrls() is called, which moves
+ * every endpoint URL still built on the previous base onto the new one. Every other public field
+ * is final and does not depend on call order.
  */
 package com.dorreto.paysdk.core;
 
@@ -14,6 +15,12 @@
  */
 public class Constants 
 {
+	/**
+	 * The server base the endpoint URLs below are currently built on, held as the same text that
+	 * string concatenation produces, so a null base is remembered as "null".
+	 */
+	private static String sUrlBase = String.valueOf(AppConfig.getConfig().getPaySDKServer());
+
 	// 接口服务地址
 	public static String VFQueryUserInfo = AppConfig.getConfig().getPaySDKServer() + "/user/queryuserInfo.htm";// 查询会员信息
 	/**
@@ -21,7 +28,9 @@
 	 * base of "B" gives "B/user/setPayPwd.htm", so a base ending in a slash produces a double
 	 * slash, and a null base yields a string starting with "null". These fields are not final, so
 	 * any code may reassign them at runtime, and they are not inlined into callers as compile-time
-	 * constants.
+	 * constants. Because callers read them at each use, refreshServerUrls() can move them onto a
+	 * changed server base; a new endpoint field must also be listed in that method, or it keeps
+	 * the base it was first built on.
 	 */
 	public static String VFSetPaymentPwd = AppConfig.getConfig().getPaySDKServer() + "/user/setPayPwd.htm";// 设置支付密码
 	public static String VFCardValidate = AppConfig.getConfig().getPaySDKServer() + "/my/cardValidate.htm";// 卡校验
@@ -229,4 +238,99 @@
 	public final static String WEIXIN_APPID_PARK_PRO = "YOUR_WEIXIN_APPID_PARK";
 	public final static String WEIXIN_APPID_CONSIGNOR_TABLET_PRO = "YOUR_WEIXIN_APPID_ADMIN";
 	public final static String WEIXIN_APPID_INVALID = "";
+
+	/**
+	 * Rebuilds the endpoint URLs after the server base in AppConfig has changed. Every URL field
+	 * that still starts with the base it was last built on has that prefix replaced by the base
+	 * AppConfig returns now, and the path part is kept as it is. A field that has been reassigned
+	 * to a value not starting with the previous base is left alone. Nothing happens when the base
+	 * has not changed. The fixed provider pages and all final members are not affected.
+	 */
+	public static synchronized void refreshServerUrls()
+	{
+		String oldBase = sUrlBase;
+		String newBase = String.valueOf(AppConfig.getConfig().getPaySDKServer());
+		if (oldBase.equals(newBase))
+		{
+			return;
+		}
+		VFQueryUserInfo = rebase(VFQueryUserInfo, oldBase, newBase);
+		VFSetPaymentPwd = rebase(VFSetPaymentPwd, oldBase, newBase);
+		VFCardValidate = rebase(VFCardValidate, oldBase, newBase);
+		VFQueryFastBank = rebase(VFQueryFastBank, oldBase, newBase);
+		VFQueryBankLIST = rebase(VFQueryBankLIST, oldBase, newBase);
+		VFQueryMyBank = rebase(VFQueryMyBank, oldBase, newBase);
+		VFDeleteBankCard = rebase(VFDeleteBankCard, oldBase, newBase);
+		VFQueryTradeBankCardList = rebase(VFQueryTradeBankCardList, oldBase, newBase);
+		VFAddFastBankAccount = rebase(VFAddFastBankAccount, oldBase, newBase);
+		VFAddFastBankAccountConfirm = rebase(VFAddFastBankAccountConfirm, oldBase, newBase);
+		VFResendMsg = rebase(VFResendMsg, oldBase, newBase);
+		VFRecharge = rebase(VFRecharge, oldBase, newBase);
+		VFRechargeOnlineBank = rebase(VFRechargeOnlineBank, oldBase, newBase);
+		VFQueryTradeBank = rebase(VFQueryTradeBank, oldBase, newBase);
+		VFAddBankAccount = rebase(VFAddBankAccount, oldBase, newBase);
+		VFQueryProv = rebase(VFQueryProv, oldBase, newBase);
+		VFQueryCity = rebase(VFQueryCity, oldBase, newBase);
+		VFQueryBranch = rebase(VFQueryBranch, oldBase, newBase);
+		VFAddBankAccountConfirm = rebase(VFAddBankAccountConfirm, oldBase, newBase);
+		VFVouCharge = rebase(VFVouCharge, oldBase, newBase);
+		VFApplyCharge = rebase(VFApplyCharge, oldBase, newBase);
+		VFApplyRechargeWithBankCard = rebase(VFApplyRechargeWithBankCard, oldBase, newBase);
+		VFConfirmCharge = rebase(VFConfirmCharge, oldBase, newBase);
+		VFRechargeResendSms = rebase(VFRechargeResendSms, oldBase, newBase);
+		VFVouWithraw = rebase(VFVouWithraw, oldBase, newBase);
+		VFApplyWithdraw = rebase(VFApplyWithdraw, oldBase, newBase);
+		VFConfirmWithdraw = rebase(VFConfirmWithdraw, oldBase, newBase);
+		VFApplyBindMobile = rebase(VFApplyBindMobile, oldBase, newBase);
+		VFConfirmBindMobile = rebase(VFConfirmBindMobile, oldBase, newBase);
+		VFVouTransfer = rebase(VFVouTransfer, oldBase, newBase);
+		VFApplyTransfer = rebase(VFApplyTransfer, oldBase, newBase);
+		VFConfirmTransfer = rebase(VFConfirmTransfer, oldBase, newBase);
+		VFVouTransfer2BankCard = rebase(VFVouTransfer2BankCard, oldBase, newBase);
+		VFApplyTransferTransfer2BankCard = rebase(VFApplyTransferTransfer2BankCard, oldBase, newBase);
+		VFVouPay = rebase(VFVouPay, oldBase, newBase);
+		VFApplyPay = rebase(VFApplyPay, oldBase, newBase);
+		VFApplyPayMore = rebase(VFApplyPayMore, oldBase, newBase);
+		VFApplyUnitPay = rebase(VFApplyUnitPay, oldBase, newBase);
+		VFApplyPayWithBankCard = rebase(VFApplyPayWithBankCard, oldBase, newBase);
+		VFConfirmPay = rebase(VFConfirmPay, oldBase, newBase);
+		VFPayResendSms = rebase(VFPayResendSms, oldBase, newBase);
+		VFQueryMemberDetail = rebase(VFQueryMemberDetail, oldBase, newBase);
+		VFQueryMemberAccountDetail = rebase(VFQueryMemberAccountDetail, oldBase, newBase);
+		VFQueryTradeList = rebase(VFQueryTradeList, oldBase, newBase);
+		VFQueryTradeDetail = rebase(VFQueryTradeDetail, oldBase, newBase);
+		VFQueryFundDetail = rebase(VFQueryFundDetail, oldBase, newBase);
+		VFRealNameNeed = rebase(VFRealNameNeed, oldBase, newBase);
+		VFRealNameApply = rebase(VFRealNameApply, oldBase, newBase);
+		VFRealNameVerifySms = rebase(VFRealNameVerifySms, oldBase, newBase);
+		VFApplyRealName = rebase(VFApplyRealName, oldBase, newBase);
+		VFConfirmRealName = rebase(VFConfirmRealName, oldBase, newBase);
+		VFResentRealNameSms = rebase(VFResentRealNameSms, oldBase, newBase);
+		VFReanlNameBank = rebase(VFReanlNameBank, oldBase, newBase);
+		VFCheckPwd = rebase(VFCheckPwd, oldBase, newBase);
+		VFResetPayPwd = rebase(VFResetPayPwd, oldBase, newBase);
+		VFConfirmPayPwd = rebase(VFConfirmPayPwd, oldBase, newBase);
+		VFResendPwdMsg = rebase(VFResendPwdMsg, oldBase, newBase);
+		VFQueryAuthInfo = rebase(VFQueryAuthInfo, oldBase, newBase);
+		VFQueryAuthInfoDetail = rebase(VFQueryAuthInfoDetail, oldBase, newBase);
+		VFQueryAuthBaseInfo = rebase(VFQueryAuthBaseInfo, oldBase, newBase);
+		VFQueryCreditInfo = rebase(VFQueryCreditInfo, oldBase, newBase);
+		VFQueryCreditDetail = rebase(VFQueryCreditDetail, oldBase, newBase);
+		VFCreditPlacePaybackOrder = rebase(VFCreditPlacePaybackOrder, oldBase, newBase);
+		VFCheckCreditPayPermit = rebase(VFCheckCreditPayPermit, oldBase, newBase);
+		sUrlBase = newBase;
+	}
+
+	/**
+	 * Replaces the old base at the start of url with the new base. A url that is null or does not
+	 * start with the old base is returned unchanged.
+	 */
+	private static String rebase(String url, String oldBase, String newBase)
+	{
+		if (url == null || !url.startsWith(oldBase))
+		{
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
 }
